The scan tests repeat the same waiting and server-handling code in almost every case. Three tests each stop the server and bring it back in a hand-written try/finally. The "loading has ended" wait, the "every app has a version" wait and the click on a prompt's Retry are each copied word for word. Adding a new failure-path test means copying this again, and one copy that forgets to restart the server would break every test after it. The scaffolding should live in one place, and every test should keep exactly the checks it has today.

The class tests one shared FetchData instance. Because of that, every test waits on state rather than counting looper turns. Three waits come back again and again. The first is for isLoading to stop being TRUE. The second is for each package in a list to get a non-empty answer from checkVersion(pkg, "", 0). The third is the stop-server / try / finally start-server block that puts the server down for one step and makes sure it comes back. The no-loading wait appears three times, the every-version wait three times and the server block three times. Clicking Retry on the first prompt with a given message appears twice, once for the error prompt and once for the internet prompt.

None of these copies is wrong today, but they are fragile. The finally block exists so that a failure cannot leave later tests without a server. Its comment in the dashboard test says exactly that. A fourth failure test written by copying would have to get the try/finally right again, and nothing enforces it. The two lambdas are also long enough that the reader has to parse them again each time to see that they are the same condition.

I plan to add small helpers next to packages. waitForLoadingToEnd wraps the isLoading wait. waitForEveryVersion(apps) wraps the noneMatch wait over checkVersion. retry(message) clicks txt_retry on the first showing prompt with that message. withServerDown(step) stops the server, runs the step, and starts the server again in finally. The two waits are instance methods because they read the fetchData field. retry is static like prompts, which it calls.

withServerDown needs a step that may throw. In the tests it wraps, scan() and allowSoftwareUpdate() are called from methods that declare throws Exception, and TestSupport's server calls are probably checked too. A plain Runnable would force me to wrap or swallow exceptions, which would hide failures. So I declare a tiny private interface whose run throws Exception, and let withServerDown declare throws Exception as well. The three tests that use it already declare it. The offline test never touches the server, so it does not need to.

I considered a JUnit rule or an @After that always restarts the server, since that would remove even the finally. But setUp already calls startServer at the start of each test. The tests stop the server at very different moments: before Allow, after two visits, or before a bare scan. A rule cannot express "down only for this step". A helper that takes the step keeps the timing explicit in each test, so that is what fits.

Behaviour must not change. In the dashboard test, the step is still scan() followed by idling the main looper. Both stay inside the server-down window, and the prompt count after it is untouched. In the server-down test, allowSoftwareUpdate, the two idleUntil waits on the prompt flag and the error-list size, and the looper idle all stay inside the step, in the same order. The prompt-count assertion, the retry, the "2.0" check, the empty error list and the closed prompt all follow as before. The connection test keeps its assertion of 4 error entries and the null error list after the broadcast. In the offline test, the error list still has to hold all twelve apps and exactly one internet prompt must show before retry.

Here is a concrete case. Take the twelve packages from twelveApps while the first batch has been answered and the second has not. Today, idleUntil with the inline noneMatch keeps looping because, say, checkVersion("com.example.more7", "", 0) still returns "". waitForEveryVersion(apps) runs the identical predicate, so it keeps looping on the same package and returns once every one of the twelve is non-empty. After that, notes gives "2.0", just as the next assertion expects. For the loading wait, a value of null or FALSE ends it at once and TRUE keeps it idling. The helper holds the same !Boolean.TRUE.equals check, so a scan that has never set the flag is still treated as settled.

Comments need care. The dashboard comment about the server being down only for this scan, and coming back in finally, is now true of the helper. So I keep the reason on the helper's doc and leave a shorter note at the call. The "Done when all twelve packages have a non-empty answer" comment still describes the call in the first test. The class header says each test waits with idleUntil. That stays true, since the helpers are thin wrappers around it and the server-down test still calls it directly.

The lambda passed to withServerDown in the server-down test captures apps. It is a local assigned once, so it is effectively final. The scan step is written as () -> scan() rather than a method reference, because I have not checked whether scan is overloaded or returns something. An expression lambda works with a void run either way.

No assertion is dropped or loosened. Each assertEquals and assertTrue stays at the same point in its test with the same expected values. Only the scaffolding around them moves. The tests themselves remain the check: if a helper changed what a wait means, the assertions after it would fail.

@@ -71,19 +71,52 @@
         return names;
     }
 
+    /** Waits out any scan still running; a loading flag that was never set counts as settled. */
+    private void waitForLoadingToEnd() {
+        idleUntil(() -> !Boolean.TRUE.equals(fetchData.isLoading().getValue()));
+    }
+
+    /** Waits until every given package has a non-empty answer. */
+    private void waitForEveryVersion(List<String> apps) {
+        idleUntil(() -> apps.stream().noneMatch(pkg -> fetchData.checkVersion(pkg, "", 0).isEmpty()));
+    }
+
+    /** Clicks Retry on the first prompt with that message that shows now. */
+    private static void retry(int message) {
+        prompts(message).get(0).findViewById(R.id.txt_retry).performClick();
+    }
+
+    /** A step run while the server is down; it may throw, as scan does. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped. The server comes back in finally, so a failure can't
+     * leave the next test without it.
+     */
+    private static void withServerDown(ServerDownStep step) throws Exception {
+        TestSupport.stopServer();
+        try {
+            step.run();
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
     @Test
     public void scanSplitsTheAppsAndAsksTheServerForTheirVersions() {
         List<String> apps = twelveApps();
         List<Boolean> loading = new ArrayList<>();
         // Waits out any scan still running, so the recorded values start from a settled state.
-        idleUntil(() -> !Boolean.TRUE.equals(fetchData.isLoading().getValue()));
+        waitForLoadingToEnd();
         fetchData.isLoading().observeForever(loading::add);
         // observeForever delivers the current value at once, so clearing drops it and only this
         // scan's changes remain.
         loading.clear();
         fetchData.getInstalledApps(RuntimeEnvironment.getApplication());
         // Done when all twelve packages have a non-empty answer.
-        idleUntil(() -> apps.stream().noneMatch(pkg -> fetchData.checkVersion(pkg, "", 0).isEmpty()));
+        waitForEveryVersion(apps);
         // Loading ends once, when the last of the two batches is answered.
         assertEquals(List.of(true, false), loading);
         // getValue is read only after the wait, when the scan has posted its lists.
@@ -149,21 +182,17 @@
     public void aDashboardLeftAndReturnedToStillShowsOnePromptPerFailedScan() throws Exception {
         ActivityController<DashboardActivity> host = allowSoftwareUpdate();
         // Lets the scan started by Allow finish while the server is up.
-        idleUntil(() -> !Boolean.TRUE.equals(fetchData.isLoading().getValue()));
+        waitForLoadingToEnd();
         // Two leave-and-return cycles of the same activity: pause, stop, restart, start and
         // resume.
         for (int visit = 0; visit < 2; visit++) host.pause().stop().restart().start().resume();
-        // The server is down only for this scan and comes back in finally, so a failure can't
-        // leave the next test without it.
-        TestSupport.stopServer();
-        try {
+        // The server is down only for this scan.
+        withServerDown(() -> {
             scan();
             // Runs what the failed scan posted to the main looper, so its prompts are showing
             // before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            TestSupport.startServer();
-        }
+        });
         // After the two visits, one failed scan still gives exactly one error prompt.
         assertEquals(1, prompts(R.string.error_response).size());
     }
@@ -172,8 +201,7 @@
     public void withTheServerDownOneErrorPromptShowsAndItsRetryBringsEveryVersion() throws Exception {
         List<String> apps = twelveApps();
         // With the server stopped before Allow, every batch of the first scan fails.
-        TestSupport.stopServer();
-        try {
+        withServerDown(() -> {
             allowSoftwareUpdate();
             // Waits first for the prompt flag, then for all twelve apps in the error list, so both
             // batches have failed.
@@ -181,14 +209,12 @@
             idleUntil(() -> fetchData.getVersionErrorList().size() == apps.size());
             // Idles so the prompt posted for the failure is showing.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            TestSupport.startServer();
-        }
+        });
         // Two batches failed but only one error prompt shows.
         assertEquals(1, prompts(R.string.error_response).size());
         // The server is up again here, so Retry can bring every version.
-        prompts(R.string.error_response).get(0).findViewById(R.id.txt_retry).performClick();
-        idleUntil(() -> apps.stream().noneMatch(pkg -> fetchData.checkVersion(pkg, "", 0).isEmpty()));
+        retry(R.string.error_response);
+        waitForEveryVersion(apps);
         assertEquals("2.0", fetchData.checkVersion("com.example.notes", "", 0));
         // After a prompt's retry the error list is empty, not null.
         assertTrue(fetchData.getVersionErrorList().isEmpty());
@@ -198,13 +224,8 @@
 
     @Test
     public void whenTheConnectionComesBackTheFailedAppsAreSentAgain() throws Exception {
-        TestSupport.stopServer();
-        try {
-            // Only setUp's apps are scanned here, with the server down.
-            scan();
-        } finally {
-            TestSupport.startServer();
-        }
+        // Only setUp's apps are scanned here, with the server down.
+        withServerDown(() -> scan());
         // Four apps: setUp's three plus the app's own package.
         assertEquals(4, fetchData.getVersionErrorList().size());
         DashboardActivity host = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -225,7 +246,7 @@
         // No active network, which ServicesUtils reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         allowSoftwareUpdate();
-        idleUntil(() -> !Boolean.TRUE.equals(fetchData.isLoading().getValue()));
+        waitForLoadingToEnd();
         // Offline, all twelve apps land in the error list.
         assertEquals(apps.size(), fetchData.getVersionErrorList().size());
         // One internet prompt shows, not the server-error prompt.
@@ -233,8 +254,8 @@
 
         // Back online before Retry, so the retry can send.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        prompts(R.string.internet_failed).get(0).findViewById(R.id.txt_retry).performClick();
-        idleUntil(() -> apps.stream().noneMatch(pkg -> fetchData.checkVersion(pkg, "", 0).isEmpty()));
+        retry(R.string.internet_failed);
+        waitForEveryVersion(apps);
         // Every app was sent once online, leaving the error list empty and no internet prompt
         // showing.
         assertTrue(fetchData.getVersionErrorList().isEmpty());
